Once printer network setup starts, this screen only leaves its "connecting" state when the print manager reports success or a failure. If the printer drops silently, loses power, or the user never confirms on the printer, no callback arrives. The progress indicator then spins forever and the user has nothing to act on but backing out. Setup should give up on its own after a reasonable quiet period and show the usual failure page. The user should get longer while the printer is waiting for an on-device confirmation. A late report after giving up must not overwrite that page.

The fragment hands the SSID and password to the print manager in configPrinterDevice and then relies on the ConfigCallback methods for everything after that. onProcess only flips isConnectFlag or posts progress messages. onSuccess posts MSG_SETUP_SUCCESS. onFailure posts MSG_SETUP_ERROR for any code other than -4 and -2. Nothing in the fragment measures time once configuration is running. The screen's progress state is therefore bounded only by the manager's goodwill. If the manager never calls onSuccess or onFailure with a terminal code, the fragment waits indefinitely.

Two cases make this worse than a theoretical gap. First, onFailure with -2 only posts MSG_PRINTER_DISCONNECTED, and that case changes nothing but the summary text. A disconnect that is never followed by another callback leaves the spinner running under a "disconnected" label. Second, state 4 asks the user to press a button on the printer. If they walk away, nothing ever resolves. In both cases the only way out is the exit path, which the user has to discover.

What I want is a watchdog. It is armed when configuration starts and re-armed whenever the manager proves it is still alive. Only the absence of news trips it. When it fires, it cancels the configuration through the print manager and shows the same failure page that a reported error shows.

The main-looper handler is the natural timer. Every callback already posts into it, and it changes flags and views on the main thread. I add a new message code, MSG_SETUP_TIMEOUT, with the value 5010, so it stays distinct from the existing 5000 to 5009 codes. Arming means removeMessages followed by sendEmptyMessageDelayed. Disarming means removeMessages. Both are safe to call from whatever thread the manager uses for its callbacks, which matters because onProcess, onSuccess and onFailure may not run on the main thread.

I considered reusing a CountDownTimer the way the auto-start countdown does. I rejected it because that countdown is tied to onStop, where it is cancelled and dropped. A configuration timeout should keep counting while the user is away in the system Wi-Fi dialog or has the screen off. The printer does not stop configuring because our activity stopped. A delayed handler message is also far less code than a second timer object with its own null handling.

For the limits I use two constants next to the other timing values. CONFIG_TIMEOUT_MS is 60000 for ordinary quiet periods. CONFIRM_TIMEOUT_MS is 120000 for state 4, when a person has to physically reach the printer. configPrinterDevice arms the ordinary limit just before calling the manager. I arm before the call so that a manager which reports success synchronously disarms a timer that already exists, instead of one that gets armed afterwards. onProcess re-arms for states 1 through 5 and picks the longer limit only for state 4. State 6 is documented as "finish" and is only logged, so I leave the current timer alone there; a terminal success or failure is expected to follow.

onSuccess disarms before posting MSG_SETUP_SUCCESS. onFailure disarms for -4, which is the cancel code, and for the generic error branch, because both are final. For -2 I deliberately leave the timer running. The screen still shows progress after a disconnect, so if nothing follows within the limit, the watchdog turns that dangling state into a proper failure page. onDestroy disarms unconditionally, before its mActivity check, so a pending timeout never fires into a destroyed fragment even after onSetupSuccess has cleared mActivity.

The timeout handler, onConfigTimeout, does nothing if setup already finished, if mActivity is null, if the fragment is not added, or if it already timed out once. Otherwise it logs, sets a new isConfigTimeout flag, and clears isSettingFlag and isConnectFlag. It then calls cancelPrinterDeviceConfig and shows the error through showErrorMessage(MSG_SETUP_ERROR), the same call the MSG_SETUP_ERROR case makes. Cancelling matters. Without it, the printer could still be mid-handshake while the user is looking at "failed", and a later success would arrive at a screen that has given up.

Late callbacks are the main edge case. After a cancel, the manager may still deliver onFailure(-4), which only logs and disarms, or a generic failure, which re-shows the same error page and is harmless. It may also deliver a stray progress report. onProcess would re-arm the watchdog, and the repeat guard in onConfigTimeout makes that second expiry a no-op. The real danger is view changes. MSG_SETUP_NEED_CONFORM would replace the error title with the "press the info button" prompt, MSG_SETUP_CONFORMED would bring the progress bar back, and MSG_PRINTER_DISCONNECTED would rewrite the summary text. Each of those cases now returns early when isConfigTimeout is set, and MSG_BEGIN_SETUP gains the same flag in its guard. I keep MSG_SETUP_SUCCESS unguarded. If the printer really did join the network despite the timeout, finishing with the success result is the better outcome than insisting on failure.

isConfigTimeout is read and written only on the main thread: in the handler, in onConfigTimeout, and in configPrinterDevice, which runs from a click or from the countdown's onFinish on the main looper. It needs no volatile. configPrinterDevice resets it to false, so a fresh configuration attempt starts clean. Otherwise a leftover flag would suppress every progress message of the new run.

Comments need mending where they become false. The isSettingFlag javadoc says it stays true until MSG_SETUP_ERROR, and now a timeout also clears it. The MSG_BEGIN_SETUP comment lists when the message is ignored and now gains "after a timeout". The onFailure comment for -2 should say the watchdog keeps running. The reason I keep -2 from disarming also belongs in a comment, because a reader would otherwise "fix" it.

An example under the present lines: the user taps Next, configPrinterDevice runs, and the manager reports state 1, so isConnectFlag becomes true. Then nothing further arrives. The fragment sits on its loading state indefinitely. Under the new lines, state 1 re-arms the watchdog at 60000 ms. Sixty seconds of silence later, onConfigTimeout cancels the configuration and shows the failure page.

A second example: the manager reports state 4, and the user takes 90 seconds to press the printer's button, after which state 5 arrives. With a flat 60-second limit this would fail wrongly. With the new lines, state 4 arms 120000 ms, so state 5 arrives in time and re-arms the ordinary 60000 ms. The flow then continues to onSuccess, which disarms.

Tests should pin down the following. A run with no callbacks after start ends in the error state and calls cancelPrinterDeviceConfig exactly once. Each onProcess for states 1 to 5 pushes the deadline out, and state 4 uses the longer limit. onFailure(-2) alone still leads to the timeout, while a generic failure code does not trigger a second cancel. NEED_CONFORM, CONFORMED, BEGIN_SETUP and DISCONNECTED messages after a timeout leave the error views untouched, while a late success still finishes the activity. Destroying the fragment with a pending timeout produces no cancel from the watchdog. A paused looper makes all of this deterministic.

@@ -80,6 +80,22 @@
     private static final int MSG_PRINTER_CONNECTED = 5000;
     
     /**
+     * Posted with a delay while configuration runs. If it is delivered, the print manager has
+     * gone quiet for too long and configuration is abandoned.
+     */
+    private static final int MSG_SETUP_TIMEOUT = 5010;
+    
+    /**
+     * 配网过程中无任何回调的最长等待时间60S
+     */
+    private static final int CONFIG_TIMEOUT_MS = 60000;
+    
+    /**
+     * 等待用户在打印机上确认的最长时间120S
+     */
+    private static final int CONFIRM_TIMEOUT_MS = 120000;
+    
+    /**
      * 计时器总时长10S
      */
     private static final int COUNTDOWN_MS = 10000;
@@ -123,6 +139,10 @@
                 case MSG_SETUP_CONFORMED:
                     // Sent once the user has confirmed on the printer. It swaps the confirm prompt
                     // from goToInfoConfirm back to the progress bar and the "connecting" summary.
+                    // After a timeout the error page stays in place.
+                    if (isConfigTimeout) {
+                        return;
+                    }
                     mImageViewPrinter.setImageResource(R.drawable.printer_adding);
                     mConfigProgressBar.setVisibility(View.VISIBLE);
                     mTitleText.setVisibility(View.GONE);
@@ -130,14 +150,17 @@
                     mSummaryText.setText(R.string.print_setting_connecting_printer_to_network);
                     break;
                 case MSG_PRINTER_DISCONNECTED:
+                    if (isConfigTimeout) {
+                        return;
+                    }
                     showErrorMessage(MSG_PRINTER_DISCONNECTED);
                     break;
                 case MSG_BEGIN_SETUP:
-                    // Ignored while the printer is still connecting, while setup is under way, or
-                    // after success. For example, a Next tap posts CONNECTED, then BEGIN_SETUP
-                    // sets isSettingFlag; a later onProcess(3) posts BEGIN_SETUP again and returns
-                    // here.
-                    if (isConnectFlag || isSettingFlag || isWifiSettingFinish) {
+                    // Ignored while the printer is still connecting, while setup is under way,
+                    // after success or after a timeout. For example, a Next tap posts CONNECTED,
+                    // then BEGIN_SETUP sets isSettingFlag; a later onProcess(3) posts BEGIN_SETUP
+                    // again and returns here.
+                    if (isConnectFlag || isSettingFlag || isWifiSettingFinish || isConfigTimeout) {
                         return;
                     }
                     isSettingFlag = true;
@@ -149,7 +172,13 @@
                     showErrorMessage(MSG_SETUP_ERROR);
                     break;
                 case MSG_SETUP_NEED_CONFORM:
+                    if (isConfigTimeout) {
+                        return;
+                    }
                     goToInfoConfirm();
+                    break;
+                case MSG_SETUP_TIMEOUT:
+                    onConfigTimeout();
                     break;
                 default:
                     break;
@@ -208,10 +237,16 @@
     private boolean isWifiSettingFinish = false;
     
     /**
-     * True from an accepted MSG_BEGIN_SETUP until MSG_SETUP_ERROR. While true, the countdown stops
-     * rewriting its tip text.
+     * True from an accepted MSG_BEGIN_SETUP until MSG_SETUP_ERROR or a configuration timeout.
+     * While true, the countdown stops rewriting its tip text.
      */
     private boolean isSettingFlag = false;
+    
+    /**
+     * Set on the main thread when the configuration watchdog fires, reset when configuration
+     * starts. While true, late progress messages leave the error page untouched.
+     */
+    private boolean isConfigTimeout = false;
     
     /**
      * 打印机是否处于连接中状态
@@ -441,6 +476,7 @@
     
     @Override
     public void onSuccess() {
+        stopConfigWatchdog();
         handler.sendEmptyMessage(MSG_SETUP_SUCCESS);
     }
     
@@ -448,13 +484,16 @@
     public void onFailure(int errCode, String errInfo) {
         HnLog.e(TAG, "onFailure errCode " + errCode + " errInfo " + errInfo);
         // -4 is only logged as cancelled and changes nothing on screen. -2 changes the summary
-        // text to "disconnected". Any other code, for example -1, brings up the full error page
-        // with the re-add button.
+        // text to "disconnected" and keeps the watchdog running, so a printer that never comes
+        // back still ends on the error page. Any other code, for example -1, brings up the full
+        // error page with the re-add button.
         if (errCode == -4) {
             HnLog.i(TAG, "config wlan canceled");
+            stopConfigWatchdog();
         } else if (errCode == -2) {
             handler.sendEmptyMessage(MSG_PRINTER_DISCONNECTED);
         } else {
+            stopConfigWatchdog();
             handler.sendEmptyMessage(MSG_SETUP_ERROR);
         }
     }
@@ -462,6 +501,11 @@
     @Override
     public void onProcess(int state) {
         HnLog.i(TAG, "setupWifiConfig, onProcess = " + state);
+        // Any progress report shows the configuration is still alive, so the watchdog restarts.
+        // Waiting for the user to confirm on the printer (state 4) gets the longer limit.
+        if (state >= 1 && state <= 5) {
+            restartConfigWatchdog(state == 4 ? CONFIRM_TIMEOUT_MS : CONFIG_TIMEOUT_MS);
+        }
         if (state == 1) {// 连接中
             HnLog.i(TAG, "setupWifiConfig, onProcess: STATUS_CONNECTING");
             // While isConnectFlag is true the handler ignores MSG_BEGIN_SETUP.
@@ -507,6 +551,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed fragment, also after success.
+        stopConfigWatchdog();
         // Also skipped when onSetupSuccess has already run and cleared mActivity.
         if (mActivity != null) {
             if (mBroadcastReceiver != null) {
@@ -580,10 +626,42 @@
         countDown = true;
         String ssId = mDefaultSsId;
         String pwd = mDefaultPwd;
+        // A fresh attempt starts without a previous timeout. The watchdog is armed before the
+        // call so that a synchronous success disarms it.
+        isConfigTimeout = false;
+        restartConfigWatchdog(CONFIG_TIMEOUT_MS);
         // Passing this fragment as the callback routes progress, success and failure to onProcess,
         // onSuccess and onFailure.
         mActivity.getHnPrintManager()
                 .configPrinterDevice(mActivity.getPrinterDevice().getId(), ssId, pwd, this);
+    }
+    
+    /**
+     * Arms the configuration watchdog again. Safe from any thread, because it only touches the
+     * main-looper handler.
+     */
+    private void restartConfigWatchdog(long delayMs) {
+        handler.removeMessages(MSG_SETUP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, delayMs);
+    }
+    
+    private void stopConfigWatchdog() {
+        handler.removeMessages(MSG_SETUP_TIMEOUT);
+    }
+    
+    /**
+     * 配网超时：取消配网并显示失败页面
+     */
+    private void onConfigTimeout() {
+        if (isWifiSettingFinish || isConfigTimeout || mActivity == null || !isAdded()) {
+            return;
+        }
+        HnLog.e(TAG, "config wlan timeout");
+        isConfigTimeout = true;
+        isSettingFlag = false;
+        isConnectFlag = false;
+        mActivity.getHnPrintManager().cancelPrinterDeviceConfig();
+        showErrorMessage(MSG_SETUP_ERROR);
     }
     
     private void countDownForConnect(boolean ssidEmpty, boolean pwdEmpty) {
